Almost every request method here reads the response body by hand: it creates a ByteArrayOutputStream, copies the entity content into it, shuts the client down and only then takes the bytes. The same four lines are repeated eight times, with copy in some places and copyLarge in others. Because the shutdown is an ordinary statement after the copy, a request or read that throws skips it and leaves the client's connections open. The body should be read in one clear step, and shutdown should always follow, whether the call succeeds or fails. Results and exceptions for callers should stay the same.

Every method that returns bytes, a flag or a result map does the same thing after it has built its request. It executes the request, declares a ByteArrayOutputStream named output, copies response.getEntity().getContent() into it, calls httpclient.getConnectionManager().shutdown(), and then uses output.toByteArray(). That pattern is hand-rolled. Commons IO, which the file already imports for IOUtils, has IOUtils.toByteArray(InputStream), and that method does the buffer-and-copy in a single call. Writing it out each time adds a local variable whose only job is to be drained. It also lets the eight copies drift apart: some methods call IOUtils.copy and others IOUtils.copyLarge. Both produce the same bytes here, so the difference only adds noise.

The bigger weakness is in how the release is ordered. Shutdown is a plain statement between the copy and the return. If httpclient.execute throws, for example a ClientProtocolException or an IOException from a refused connection, or if the copy throws partway through the body, control never reaches shutdown. The DefaultHttpClient created at the top of the method then keeps its connection manager and any open connection until the garbage collector gets to it. The idiomatic way to say "always release this, however the block ends" in this Java style is a try/finally. So I want each method to run execute and the read inside a try, with shutdown in the finally.

I considered a shared private helper that takes a request and returns the body bytes. I decided against it. Two of the methods do not return the bytes directly: executeURLAsPost turns them into a boolean, and executeValidationURLAsPost turns them into a map. Routing everything through one helper would also change the shape of each method more than this idiom change needs. With a try/finally in each method, every method still reads top to bottom as it does now, just without the manual buffer. I also considered replacing DefaultHttpClient with a newer closeable client. That depends on which HttpClient version the build carries, and it is not the same concern, so the client construction stays as it is.

For the methods that return byte[] directly, the body of the try can simply return IOUtils.toByteArray(response.getEntity().getContent()). The finally block runs after toByteArray has finished reading and before the value reaches the caller. The existing comment in executeURLAsPost points out that shutdown has to come after the read, because the content stream reads from the connection that shutdown releases. That ordering still holds with a return inside the try, since the read is complete before the finally runs.

For executeURLAsPost and executeValidationURLAsPost, I declare a byte[] body before the try. The try assigns it, and the decoding with new String(body, "UTF-8") comes after the finally, exactly where the decoding is today. That keeps the comparison with "PROCESSED" and the blank-or-"SUCCESS" check untouched. Take a body of "processed". Today the nine bytes land in output, shutdown runs, and equalsIgnoreCase returns true. With the new lines the same nine bytes land in body, shutdown runs in the finally, and the result is still true. Now take a body of "Invalid header" from the validation endpoint. It still decodes to "Invalid header", is neither blank nor "SUCCESS", and still yields the map {false="Invalid header"}.

I now consider a failure case. Suppose the server sends headers and then drops the connection halfway through the body. Today IOUtils.copy throws an IOException, the method exits, and shutdown is skipped. With the new lines IOUtils.toByteArray throws the same IOException, the finally block calls shutdown, and the same IOException reaches the caller. The exception type and the throws clauses stay the same, so callers see no difference except that the client no longer lingers.

There is one subtle point about the finally. If shutdown itself threw while an exception was already propagating, its exception would replace the original. The connection manager's shutdown is not declared to throw anything checked, and it closes connections quietly, so I accept that risk rather than nesting another try inside the finally.

A null entity or null content behaves the same as before. The present code calls getEntity().getContent() and hands the result to IOUtils.copy, so a missing entity gives a NullPointerException. IOUtils.toByteArray gets the same expression, so the same NullPointerException is thrown, now with shutdown run on the way out. I deliberately keep response.getEntity().getContent() rather than switching to HttpCore's EntityUtils.toByteArray. EntityUtils changes behaviour at the edges: it returns null for a null content stream, and it throws IllegalArgumentException for a missing entity. Callers could notice both differences.

The scope of each try starts at execute. In the GET methods, the URL and URI are built before the try, so a MalformedURLException or URISyntaxException still escapes before shutdown, just as today. No request has been sent at that point, so the client has probably not opened any connection yet. Widening the try to cover URI building would be harmless, but this change is about the read and the release, so I leave that code alone. The same goes for building entities in the POST methods.

executeURLAndReturnInputStream stays exactly as it is. It hands the open content stream to the caller, and its own comment explains that shutting the client down there would cut the stream off. Reading the body into memory or adding a finally would break its contract.

With output gone from every method, the java.io.ByteArrayOutputStream import has no use left, so it goes. The class header comment says that the methods copy the whole body into memory and then shut the connection manager down. I reword it to say they read the body and shut down even when the request or the read fails, because that is now a guarantee a reader can rely on. The comment in executeURLAsPost refers to "the copy". I mend it to talk about the read and to note that the finally block runs shutdown on failure too.

Nothing else moves. The URI quoting and the "%25" unescaping in the GET methods are unchanged. So are the request headers, the entity types (ByteArrayEntity, InputStreamEntity with length -1, StringEntity) and the escapeURIPathParam helpers. Each method also keeps its static or instance nature, including the non-static public executeURL and the private two-argument executeURL.

Tests should pin down the behaviour that callers rely on. The byte arrays returned by executeURLAsPostAndReturnByteArray in all three forms, by executeURLAsGetAndReturnByteArray and by new HttpUtils().executeURL must still equal the served body. executeURLAsPost must still give true for "processed" in any case and false for anything else. It is also worth adding a case where the server closes the connection mid-body: the method should still throw IOException. If the test can observe the server side, it should see the connection closed afterwards rather than left open.

A small extra check: an empty body should now come back as an empty array from IOUtils.toByteArray, just as output.toByteArray() returned one. For the validation method an empty body is blank, so it should still map to {true=""}.

@@ -1,14 +1,14 @@
 /*
  * Sends HTTP GET and POST requests with Apache HttpClient and returns the response as bytes, a
  * stream, a flag or a result map. It also percent-escapes raw strings for use in URIs. Most
- * request methods build a new DefaultHttpClient, send one request, copy the whole response body
- * into memory, then shut the client's connection manager down, so no client or connection is
- * shared between calls. executeURLAndReturnInputStream instead hands back the open stream. The
- * body is returned whatever the status code.
+ * request methods build a new DefaultHttpClient, send one request, read the whole response body
+ * into memory, then shut the client's connection manager down, even when the request or the
+ * read fails, so no client or connection is shared between calls or left open.
+ * executeURLAndReturnInputStream instead hands back the open stream. The body is returned
+ * whatever the status code.
  */
 package au.com.misalia.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -44,13 +44,16 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpCall = new HttpPost(url);		
 		httpCall.setEntity(new ByteArrayEntity(hintAsByteArray));
-		HttpResponse response = httpclient.execute(httpCall);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		IOUtils.copy(response.getEntity().getContent(), output);
-		// Shutdown comes after the copy because the content stream reads from the connection that
-		// this call releases.
-		httpclient.getConnectionManager().shutdown();
-		return "PROCESSED".equalsIgnoreCase(new String(output.toByteArray(), "UTF-8"));
+		byte[] body;
+		try {
+			HttpResponse response = httpclient.execute(httpCall);
+			body = IOUtils.toByteArray(response.getEntity().getContent());
+		} finally {
+			// Shutdown comes after the read because the content stream reads from the connection
+			// that this call releases; the finally block runs it even if the request or read fails.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return "PROCESSED".equalsIgnoreCase(new String(body, "UTF-8"));
 	}
 
 	/**
@@ -63,11 +66,14 @@
 		// A length of -1 tells HttpClient the size is unknown, so the stream is sent as it is read
 		// rather than with a fixed Content-Length.
 		httpCall.setEntity(new InputStreamEntity(fileAsInputStream, -1));
-		HttpResponse response = httpclient.execute(httpCall);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		IOUtils.copy(response.getEntity().getContent(), output);
-		httpclient.getConnectionManager().shutdown();
-		final String responseBack = new String(output.toByteArray(), "UTF-8");
+		byte[] body;
+		try {
+			HttpResponse response = httpclient.execute(httpCall);
+			body = IOUtils.toByteArray(response.getEntity().getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		final String responseBack = new String(body, "UTF-8");
 		if(!StringUtils.isBlank(responseBack) && !"SUCCESS".equalsIgnoreCase(responseBack)){
 			return new HashMap<Boolean, String>() {{
 				put(false, responseBack);
@@ -86,11 +92,12 @@
 	public static byte[] executeURLAsPostAndReturnByteArray(String url) throws IllegalStateException, IOException {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpCall = new HttpPost(url);
-		HttpResponse response = httpclient.execute(httpCall);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		IOUtils.copy(response.getEntity().getContent(), output);
-		httpclient.getConnectionManager().shutdown();
-		return output.toByteArray();
+		try {
+			HttpResponse response = httpclient.execute(httpCall);
+			return IOUtils.toByteArray(response.getEntity().getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	public static byte[] executeURLAsPostAndReturnByteArray(String url, byte[] entityXml) throws ClientProtocolException, IOException {
@@ -98,11 +105,12 @@
 		HttpPost httpCall = new HttpPost(url);
 		HttpEntity entity = new ByteArrayEntity(entityXml);
 		httpCall.setEntity(entity);
-		HttpResponse response = httpclient.execute(httpCall);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		IOUtils.copyLarge(response.getEntity().getContent(), output);
-		httpclient.getConnectionManager().shutdown();
-		return output.toByteArray();
+		try {
+			HttpResponse response = httpclient.execute(httpCall);
+			return IOUtils.toByteArray(response.getEntity().getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -115,11 +123,12 @@
 		HttpEntity entity = new StringEntity(entityXml);
 		httpCall.setEntity(entity);
 		httpCall.setHeader(headerName, headerVal);
-		HttpResponse response = httpclient.execute(httpCall);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		IOUtils.copyLarge(response.getEntity().getContent(), output);
-		httpclient.getConnectionManager().shutdown();
-		return output.toByteArray();
+		try {
+			HttpResponse response = httpclient.execute(httpCall);
+			return IOUtils.toByteArray(response.getEntity().getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -133,11 +142,12 @@
 		// so a path or query with spaces still yields a valid request URI. It quotes '%' too, so an
 		// escape already in the URL, such as "%7C", is turned back from "%257C".
 		HttpGet httpCall = new HttpGet(new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
-		HttpResponse response = httpclient.execute(httpCall);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		IOUtils.copyLarge(response.getEntity().getContent(), output);
-		httpclient.getConnectionManager().shutdown();
-		return output.toByteArray();
+		try {
+			HttpResponse response = httpclient.execute(httpCall);
+			return IOUtils.toByteArray(response.getEntity().getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -165,22 +175,24 @@
 		HttpPost httpCall = new HttpPost(url);
 		HttpEntity entity = new ByteArrayEntity(unformattedXML);
 		httpCall.setEntity(entity);
-		HttpResponse response = httpclient.execute(httpCall);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		IOUtils.copyLarge(response.getEntity().getContent(), output);
-		httpclient.getConnectionManager().shutdown();
-		return output.toByteArray();
+		try {
+			HttpResponse response = httpclient.execute(httpCall);
+			return IOUtils.toByteArray(response.getEntity().getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	public static byte[] executeURLAsGetAndReturnByteArray(String urlString) throws IllegalStateException, IOException, URISyntaxException {
 		HttpClient httpclient = new DefaultHttpClient();
 		URL url = new URL(urlString);
 		HttpGet httpCall = new HttpGet(new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef()).toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1"));
-		HttpResponse response = httpclient.execute(httpCall);
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		IOUtils.copy(response.getEntity().getContent(), output);
-		httpclient.getConnectionManager().shutdown();
-		return output.toByteArray();
+		try {
+			HttpResponse response = httpclient.execute(httpCall);
+			return IOUtils.toByteArray(response.getEntity().getContent());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
